The major details screen opens with every term collapsed, so users must tap each term to see anything, and must do so again after each pull-down refresh. Terms should open automatically once data loads. A boolean intent extra "majors_expand_all" set to false keeps them collapsed.

Today refreshView clears datalist, refills it from resultData and calls adapter.notifyDataSetChanged(), and that is all. The ExpandableListView never has a group expanded for it, so every term starts collapsed. The screen exists to show one major's per-term details, so a collapsed list of term headers shows almost nothing until the user taps each one.

The natural place to open the groups is right after notifyDataSetChanged inside the non-empty branch of refreshView. That branch runs only when a reply actually brought rows. For the count I ask expandableListview.getExpandableListAdapter().getGroupCount() rather than using datalist.size(). The view's own adapter is what decides how many groups exist, and expandGroup takes group positions from that adapter, so the two always agree. Calling expandGroup on a group that is already open is harmless, so a pull-down refresh needs no special handling.

Some callers may still want the old collapsed view, so I keep this behind a flag. It is read in getBundleArgs with getBooleanExtra("majors_expand_all", true). The one existing caller, HomeSchoolInfoActivity, starts the screen through ActivityUtils.startActivity with a bundle that does not carry this key, so it gets the new expanded view. Passing false keeps today's behaviour exactly. I read the flag at the top of the try block so that it is set even when schoolinfo is missing and the screen closes. The field sits next to getBundleArgs and defaults to true, which matches the extra's default.

Take a reply of three terms. Today all three headers show collapsed. With the new lines, groups 0, 1 and 2 are expanded after the load. An empty or null reply still skips the branch, so nothing is expanded and the old rows stay as they are. If the next refresh returns two terms, the loop expands groups 0 and 1. Any exception in the loop lands in the existing catch of refreshView and is recorded by CrashUtils. A test should check that all groups are expanded after a non-empty load, and that none are when the extra is false.

@@ -88,9 +88,16 @@
     protected void initParam() {
     }
 
+    /**
+     * Whether every term is expanded after a successful load; callers may turn it off with the
+     * boolean extra majors_expand_all.
+     */
+    private boolean expandAllTerms = true;
+
     @Override
     protected void getBundleArgs() {
         try {
+            expandAllTerms = getIntent().getBooleanExtra("majors_expand_all", true);
             // The title is read only together with the school extra, so without schoolinfo
             // majorTitle stays null.
             if (getIntent().hasExtra("schoolinfo")) {
@@ -183,6 +190,13 @@
                 // exactly those 3 rows because of the clear above.
                 datalist.addAll(resultData);
                 adapter.notifyDataSetChanged();
+                if (expandAllTerms) {
+                    // Open every term so its details show without a tap; groups already open stay open.
+                    int groupCount = expandableListview.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        expandableListview.expandGroup(i);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
